The game test helper can act on the wrong question or tap an answer that is no longer on screen. After answerRight says yes to keep playing, the next wait for answers can succeed at once on the question just answered, because nothing in it ties the wait to a new question. A later pick then reads the old question. Also, a wrong pick always takes the answer after the right one, even when a lifeline has hidden it. Waits and picks should follow the question and answers actually offered, and games where every answer is shown should behave as they do today.

The helper drives a game the way a player would. untilAnswers waits until tvanswerD is visible with text and the countdown reads neither "00:30" nor "00:00". pick reads the shown question through question(), finds the right answer's position with right(), and clicks one of the PICKS views. answerRight chains these: it waits, picks the right answer, then taps btnPositive on the dialog tagged ALERT to keep playing.

The first weakness is in that wait. Its condition looks only at the fourth answer and the countdown text. It does not check which question those belong to. When a test calls answerRight and then untilAnswers for the next question, the screen may still hold the answered question for a moment. Its four answers stay visible and its countdown stays frozen at whatever it read when the pick was made. Nothing in the condition rules that out. The old question meets every clause, so the wait can return at once. The pick that follows then reads the old question, or a half-changed screen, and clicks for a question that is no longer live.

A concrete case: the player answers the first question right while the timer reads "00:24". Then the keep-playing tap goes through. Until the app loads the next question, tvanswerD still holds the first question's text and the timer still reads "00:24". Under the present condition, untilAnswers returns true on its first check. Under the new condition it keeps waiting. The question text equals the one answerRight just answered, and only a different question on screen lets the wait through.

I tie this to answerRight rather than to every pick. The other places that pick leave the question in situations I cannot predict. A wrong pick ends in a game-over dialog. A right pick without the keep-playing tap could leave the same question on screen, and a later untilAnswers on it must still work. Only answerRight clearly moves the game on to another question, because it says yes to keep playing. So the helper remembers the question text answerRight answered, and untilAnswers refuses to settle on that text. When the constructor has just started a game, nothing is remembered yet. The comparison against null is false and the first wait behaves as it does now.

I also make the wait require a non-empty question text. Once the remembered question is excluded, an empty text while the next question loads must not count as a new question. question() already resolves the shown question through tvQuestion, so any screen the helper can act on has that text filled. The extra clause therefore cannot block a wait that today leads to a successful pick.

One edge case deserves a word. If the bank holds two questions with identical text and the game draws them one after the other, the wait would not let the second through and would time out. That needs identical text in two rows and both drawn in a row, and probably the game does not repeat a question within one run. I accept that rather than compare something looser. A timeout there would at least fail loudly. The present behaviour fails quietly by picking on a stale screen.

The second weakness is in pick(false). It computes the wrong answer as (right() + 1) % 4 whether or not that position is on screen. A lifeline that takes two wrong answers away presumably hides them, and the lifeline tests suggest such lifelines are exercised. After that, the position after the right one may be one of the hidden answers. performClick on its PICKS view still fires the listener, so a test would record a pick no player could make. It also would not exercise the path it means to. right() has a milder form of the same gap: it compares the text of all four answer views without asking whether they are shown.

The fix gives the helper a notion of an answer that is offered: its answer view is shown and has text. I check both because I do not know whether the app hides removed answers by visibility or by clearing their text. Either way the answer is not something a player can pick. right() then only looks among offered answers. The new wrong-answer lookup goes round from the position after the right one and takes the first offered answer.

An example with a reduced question: the right answer is B, at index 1, and the lifeline has hidden C and D. The present pick(false) clicks index 2, the hidden C. The new lookup tries index 2, not offered, then index 3, not offered, then index 0, offered, and picks A. When all four answers are shown and the right one is D, at index 3, the present code picks (3 + 1) % 4 = 0. The new lookup's first step is also 0. Every game where no lifeline has run therefore picks exactly what it picks today. That matters because the existing game-over test calls pick(false) and then waits for the game-over dialog.

I do not check whether the PICKS views themselves are visible. They carry animations and may well stay invisible until clicked. Requiring them to be shown could make every pick fail. The answer text views are the ones a player reads, so they decide what is on offer.

If no wrong answer is offered, or the right one is not among the offered answers, the helper throws an AssertionError. For the right answer that keeps the existing "right answer not shown" message. For the wrong one it names the missing wrong answer instead. This matches how question() and right() already report a screen they cannot make sense of.

I considered leaving untilAnswers alone and having answerRight wait itself for the question text to change after its tap. That would make answerRight block after the last question the game offers. It might also block in any flow where the keep-playing tap leads elsewhere. Putting the check in the next wait delays it until a test actually asks for the next question's answers, which is exactly when it matters. It also leaves answerRight returning as soon as the dialog is tapped, as it does now.

Nothing a caller already relies on changes shape. untilAnswers, right, pick and answerRight keep their signatures, and right() still returns 0 to 3. The LifelinesTest use of right() after a lifeline keeps working, because the right answer is never the one a lifeline takes away. The comments on untilAnswers, right and answerRight now describe the stricter wait and the offered-only lookups. A test worth pinning down would answer one question right, then call untilAnswers and assert that question() now gives a different getMillionaireID. Another would use a reduced question and check that pick(false) never clicks a hidden answer.

@@ -52,6 +52,11 @@
     final AppDatabase db = AppHost.database();
     /** Every sound made since the game screen opened, in order. */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The question text last answered through answerRight: its answers and countdown may stay on
+     * screen for a while after the keep-playing tap, so the next wait must not settle on them.
+     */
+    private String answered;
 
     Game() throws Exception {
         AppHost.start();
@@ -98,9 +103,13 @@
         AppHost.runUntil(() -> SystemClock.uptimeMillis() >= end, ms + 100);
     }
 
-    /** Until the current question's answers are shown and its countdown runs. */
+    /**
+     * Until the current question's answers are shown and its countdown runs. The question last
+     * answered through answerRight does not count as current: this waits for the one after it.
+     */
     void untilAnswers() {
-        until(() -> shown(R.id.tvanswerD) && !text(R.id.tvanswerD).isEmpty()
+        until(() -> !text(R.id.tvQuestion).isEmpty() && !text(R.id.tvQuestion).equals(answered)
+                && shown(R.id.tvanswerD) && !text(R.id.tvanswerD).isEmpty()
                 && !text(R.id.coundownTimer).equals("00:30") && !text(R.id.coundownTimer).equals("00:00"), 30_000);
     }
 
@@ -111,25 +120,48 @@
         throw new AssertionError("no question shown");
     }
 
-    /** 0 to 3: where the right answer of the shown question stands. */
+    /** Whether the answer at index 0 to 3 is one a player can pick: shown, with its text. */
+    boolean offered(int index) {
+        return shown(ANSWERS[index]) && !text(ANSWERS[index]).isEmpty();
+    }
+
+    /** 0 to 3: where the right answer of the shown question stands, among the answers offered. */
     int right() {
         String result = question().getMillionaireResult();
         for (int i = 0; i < 4; i++) {
-            if (text(ANSWERS[i]).equals(result)) return i;
+            if (offered(i) && text(ANSWERS[i]).equals(result)) return i;
         }
         throw new AssertionError("right answer not shown");
     }
 
+    /**
+     * 0 to 3: the first offered answer after the right one, going round from D back to A, so that
+     * answers a lifeline took away are never picked.
+     */
+    int wrong() {
+        int right = right();
+        for (int step = 1; step < 4; step++) {
+            int index = (right + step) % 4;
+            if (offered(index)) return index;
+        }
+        throw new AssertionError("wrong answer not shown");
+    }
+
     void pick(boolean right) {
-        int index = right ? right() : (right() + 1) % 4;
+        int index = right ? right() : wrong();
         activity.findViewById(PICKS[index]).performClick();
     }
 
-    /** Picks the right answer and says yes to keep playing. */
+    /**
+     * Picks the right answer and says yes to keep playing; the next untilAnswers then waits for
+     * another question than this one.
+     */
     void answerRight() {
         untilAnswers();
+        String question = text(R.id.tvQuestion);
         pick(true);
         tap(ALERT, R.id.btnPositive, 5_000);
+        answered = question;
     }
 
     DialogFragment dialog(String tag) {
